The long-term interest rate list shows a rising change and a plain number in exactly the same way: only a fall carries a sign. A reader has to infer that an unsigned change means a gain. Let a screen that builds this mapper ask for a leading plus on changes above zero. It should be opt-in, so existing screens keep the text they have today. The two prices must never get the plus. Neither should the no-data text, a fall, a zero change, or a change so small that it displays as zero.

The mapper treats its three numeric fields identically. Previous-day price, last-day price and change all go through formatValidAndNumericValue, which checks the raw string, parses it as a BigDecimal and hands it to Formatter.quotesFormatter with a fixed pattern and the arguments 2 and 4. That suits the prices, which are levels. The change is a difference, and its direction is the first thing a reader wants from it. Nothing in the present lines distinguishes it from the other two.

The gap cannot be closed by the data either. BigDecimal accepts a leading plus, so a response value of "+0.125" parses without complaint, but the sign is not part of the number and is gone before formatting starts. Whether the server sends "0.125" or "+0.125", the formatter receives the same value and the text comes out the same. If the plus is to appear, this class has to put it there, after formatting.

I want this to be a choice made when the mapper is built. InterestRateFragmentVMC already constructs it with the no-data text and a date formatter, and that screen should keep its current output until someone decides otherwise. So the existing two-argument constructor stays and delegates with the option off, while a second constructor takes a third argument. The flag can be private and final: nobody needs to flip it halfway through a list, and a mixture of signed and unsigned rows would be confusing.

One alternative is to put the sign into the pattern, something like a positive prefix in "###,###.####". I would rather not. The pattern is interpreted inside quotesFormatter together with the two digit arguments, and I would have to check how that helper treats a prefix or a second subpattern. It would also sign zero, since a DecimalFormat pattern treats zero as positive. Prefixing the finished string leaves the formatter call exactly as it is, so digits, grouping and rounding cannot shift.

Another alternative is to add the plus where setChange is called, by inspecting the returned string. At that point the text may be a number or noDataText, and noDataText is whatever the caller supplied, so telling them apart would be guesswork. Inside the try block the parsed value is at hand and the fallback has not come into play. Passing a boolean into the existing method keeps the decision there. The two price calls pass false outright, and only the change call passes the configured option.

The awkward case is a tiny gain. The value 0.00001 is greater than zero, but with the last argument of 4 probably being the maximum number of fraction digits, it most likely displays as "0.00". Testing only signum would give "+0.00", which claims a rise next to a figure that shows none. So the plus needs two conditions: the value is positive, and the formatted text contains at least one non-zero digit.

I considered rounding the BigDecimal to four places and testing the sign of the result. That would require my rounding mode to agree with the one inside quotesFormatter, and a value such as 0.00005 is precisely where half-up and half-even part ways. Looking at the text that will actually be shown avoids the question. Character.digit handles this without assuming ASCII, so a locale that formats with its own numerals is covered as well, and separators simply count as non-digits.

Taking a change of "0.125" as an example, the present lines produce probably "0.125", with the decimal separator depending on how the formatter treats locale. With the option on, the same input gives "+0.125"; with it off, it still gives "0.125". A change of "-0.125" fails the signum test and keeps the formatter's own output in both modes. A change of "1,234.5" that passes Utils.isValidValue still throws NumberFormatException in the BigDecimal constructor, so the catch block assigns noDataText before any prefix can be added. A value that fails isValidValue never reaches the prefix code at all.

The header comment describes how the numeric fields are formatted, so it should mention the option and the fact that prices are excluded. The method comment needs the same, including the tiny-gain rule, because the second condition looks redundant unless the reason is stated beside it. No import is needed, as everything used comes from java.lang or is already imported.

Tests should pin down both modes. With two arguments, a positive change comes out exactly as quotesFormatter returns it. With the option on, a positive change gains one leading plus, while a negative change, "0", "0.00001", a missing value and an unparsable value do not. One item with positive prices and a positive change, mapped with the option on, should show that only the change is signed. Comparing against the formatter's own output, not literal strings, would keep these tests independent of the machine's locale.

@@ -4,7 +4,9 @@
  * list. Any name, date or numeric field that fails Utils.isValidValue, or cannot be parsed as a
  * number, is replaced by the noDataText given to the constructor. The last-day date is parsed from
  * the response pattern and re-rendered by the injected DateFormatter. The three numeric fields are
- * parsed as BigDecimal and formatted through Formatter.quotesFormatter.
+ * parsed as BigDecimal and formatted through Formatter.quotesFormatter. A mapper built with the
+ * plus sign option also puts "+" before a change that displays as more than zero; the two prices
+ * never carry it.
  */
 package com.brataza.cci.mobile.module.interestrate.vmcs.mappers;
 
@@ -42,11 +44,30 @@
      * Shown in place of any missing name, date or number, and any number that cannot be parsed.
      */
     public String noDataText;
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Whether a change that displays as more than zero starts with a plus sign.
+     */
+    private final boolean showPlusOnChange;
 
 
+    /**
+     * Builds a mapper that shows a positive change without a sign.
+     */
     public InterestRateLongTermVmMapper(String noDataText, DateFormatter dateFormatter) {
+        this(noDataText, dateFormatter, false);
+    }
+
+    /**
+     * @param noDataText       shown in place of any missing or unreadable value
+     * @param dateFormatter    renders the last-day date
+     * @param showPlusOnChange true to put a plus sign before a positive change
+     */
+    public InterestRateLongTermVmMapper(String noDataText, DateFormatter dateFormatter,
+                                        boolean showPlusOnChange) {
         this.noDataText = noDataText;
         this.dateFormatter = dateFormatter;
+        this.showPlusOnChange = showPlusOnChange;
     }
     /**
      * @inheritDoc
@@ -99,9 +120,10 @@
         interestRateLongTermVM.setDateLastDay(formattedDate);
 
 
-        interestRateLongTermVM.setPricePreviousDay(formatValidAndNumericValue(interestRateBM.getPricePreviousDay()));
-        interestRateLongTermVM.setPriceLastDay(formatValidAndNumericValue(interestRateBM.getPriceLastDay()));
-        interestRateLongTermVM.setChange(formatValidAndNumericValue(interestRateBM.getChange()));
+        // The prices are levels, not differences, so only the change may carry a plus sign.
+        interestRateLongTermVM.setPricePreviousDay(formatValidAndNumericValue(interestRateBM.getPricePreviousDay(), false));
+        interestRateLongTermVM.setPriceLastDay(formatValidAndNumericValue(interestRateBM.getPriceLastDay(), false));
+        interestRateLongTermVM.setChange(formatValidAndNumericValue(interestRateBM.getChange(), showPlusOnChange));
         return interestRateLongTermVM;
     }
 
@@ -110,13 +132,19 @@
      * Utils.isValidValue, but BigDecimal rejects the comma and throws NumberFormatException. That
      * exception is logged and turned into noDataText, so one bad field does not stop the whole
      * list.
+     *
+     * With showPlus set, a positive number gets a leading plus sign, unless it is so small that
+     * its formatted text shows only zeros. noDataText never gets one.
      */
-    private String formatValidAndNumericValue(String rawValue) {
+    private String formatValidAndNumericValue(String rawValue, boolean showPlus) {
         String rateValue;
         if (Utils.isValidValue(rawValue)) {
             try {
                 BigDecimal value = new BigDecimal(rawValue);
                 rateValue = Formatter.quotesFormatter(value, "###,###.####", 2, 4);
+                if (showPlus && value.signum() > 0 && hasNonZeroDigit(rateValue)) {
+                    rateValue = PLUS_SIGN + rateValue;
+                }
             } catch (NumberFormatException nfe) {
                 rateValue = noDataText;
                 LogProvider.logger.e(TAG, "formatValidAndNumericValue: ", nfe);
@@ -126,4 +154,17 @@
         }
         return rateValue;
     }
+
+    /**
+     * Checks the displayed text, not the number, so the answer always agrees with the rounding
+     * done by the formatter. Digits of any script are recognised.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
